The read and write methods of ResourceList each carry the full per-item framing inline, nested four levels deep. That framing is an unsigned-short length, then a slice parsed through its own stream, with zero standing for a null slot. The "bit 1 means items present" test is also spelled out three times. This makes the pairing between how a slot is written and how it is read back hard to check at a glance, and easy to break when one side is touched. I want the per-item format and the presence test each expressed once, with the wire format and all observable results unchanged.

Today `read` takes the presence byte and, when bit 1 is set, resets `items` to null and reads an unsigned-short count. For a positive count it allocates the array. Inside the loop it reads a per-item length, copies that many bytes, wraps them in a `ByteArrayInputStream` and a `DataInputStream`, and lets a fresh `ResourceEntry` parse them. It then closes both streams. `write` mirrors this. It writes the presence byte and, under the same bit test, the count. For each slot it writes either a zero short for null or a buffered item's length followed by its bytes.

The real unit of the format is one slot, and both directions inline it inside the count loop. The loop bodies run to a dozen lines each, nested under two `if`s and a `for` in `read` and under one `if` and a `for` in `write`. The invariant that a zero length on read means the writer saw a null slot can only be checked by comparing two blocks far apart in the file. There is also noise that hides the logic. `this.items[itemIndex] = null;` comes right before the slot is assigned a new entry, in a freshly allocated array where it is already null. Both the inner data stream and the byte-array stream it wraps are closed explicitly, though closing the wrapper is enough. Finally, `(this.presence & 1) != 0` appears in `read`, `write` and `hasItems`, with the bit as a bare literal.

I plan to pull the slot into two private static helpers. `readItem` takes the outer stream and returns either null, for a zero length, or a parsed `ResourceEntry`. `writeItem` takes the outer stream and a possibly null entry. With these, the loops shrink to one statement each, and the two halves of the slot format sit next to each other at the bottom of the class, where they can be read as a pair. The helpers are static because they touch no instance state. That makes plain that a slot's encoding does not depend on `presence` or on the other slots. The presence bit becomes a named constant used only by `hasItems`. `read` and `write` call `hasItems()` instead of repeating the mask. This is safe because `read` assigns `presence` before the test, so the method sees exactly the value the inline test saw.

I considered a smaller change: leave the loops in place and only drop the redundant null store and the extra closes. That removes a few lines but keeps the two halves of the slot format apart, which is the main awkwardness. A single helper that handles both directions through a flag would be worse than two small, symmetric ones.

Behaviour has to stay byte for byte the same, since other parts of the program rely on this packet. The status manager reads `hasItems()` and then `getItems()`, and several handlers construct the list fresh. So the count still goes out through `writeShort` and the per-item length through `writeShort`, unchanged. A null slot still writes a single zero short. When bit 1 is clear on read, `items` keeps whatever it held before, exactly as now, because the whole branch is still skipped. A count of zero still leaves `items` null. In `readItem` I test `itemDataLength == 0` rather than `> 0`. `readUnsignedShort` never yields a negative value, so the two are equivalent.

In `writeItem` I close the item's `DataOutputStream` before taking `toByteArray()`. `DataOutputStream` writes straight through to the byte-array stream, and closing a `ByteArrayOutputStream` has no effect on its contents. So the bytes are the same as when the array is taken first. On the read side, closing the wrapping `DataInputStream` also closes the byte-array stream it holds.

One edge case differs, and only on failure. Today the new entry is stored in the slot before `ResourceEntry.read` runs. If that read throws, the slot is left holding a half-parsed entry. With the helper, the entry is returned only after parsing succeeds, so the slot stays null. The exception still propagates out of `read` either way. Callers probably never inspect the list after a failed read, so I accept this. If anything, it is the cleaner state.

Here are two worked examples. Take input bytes 01, 00 02, 00 00, 00 03 and three item bytes. The presence is 1 and the count is 2. The first length is 0, so slot 0 stays null. The second length is 3, so slot 1 is an entry parsed from exactly those three bytes. The result is the same before and after. In the other direction, take presence 1 and items of { null, e }, where e writes three bytes. Both versions emit 01, 00 02, 00 00, 00 03 and e's bytes. With presence 0, both emit the single byte 00 and `hasItems()` is false.

A round-trip test should cover three cases: presence 0, presence 1 with a null `items` array (written as count 0, read back as null), and a mixed array with null and non-null slots. It should also check that a short per-item slice fed to an entry does not pull bytes from the following slot.

@@ -16,32 +16,19 @@
 public final class ResourceList implements PacketBody {
 	private ResourceEntry[] items;
 	private byte presence = 0;
+	private static final int ITEMS_PRESENT = 1;
 
 	@Override
 	public final void read(DataInputStream dataInputStream) throws IOException {
 		this.presence = dataInputStream.readByte();
-		if ((this.presence & 1) != 0) {
+		if (hasItems()) {
 			// Reset first so a count of zero leaves items null.
 			this.items = null;
 			int itemCount = dataInputStream.readUnsignedShort();
 			if (itemCount > 0) {
 				this.items = new ResourceEntry[itemCount];
-				for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-					int itemDataLength = dataInputStream.readUnsignedShort();
-					// Zero-length items stay null, mirroring the zero that write emits for a null
-					// slot.
-					if (itemDataLength > 0) {
-						byte[] itemDataInBytes = new byte[itemDataLength];
-						dataInputStream.readFully(itemDataInBytes);
-						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(itemDataInBytes);
-						DataInputStream itemDataInputStream = new DataInputStream(byteArrayInputStream);
-						this.items[itemIndex] = null;
-						this.items[itemIndex] = new ResourceEntry();
-						this.items[itemIndex].read(itemDataInputStream);
-						itemDataInputStream.close();
-						byteArrayInputStream.close();
-					}
-				}
+				for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+					this.items[itemIndex] = readItem(dataInputStream);
 			}
 		}
 	}
@@ -49,24 +36,11 @@
 	@Override
 	public final void write(DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.writeByte(this.presence);
-		if ((this.presence & 1) != 0) {
+		if (hasItems()) {
 			int itemCount = this.items == null ? 0 : this.items.length;
 			dataOutputStream.writeShort(itemCount);
-			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-				if (this.items[itemIndex] == null)
-					dataOutputStream.writeShort(0);
-				else {
-					// Buffering gives the item's byte length before any of its bytes are written.
-					ByteArrayOutputStream itemByteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream itemDataOutputStream = new DataOutputStream(itemByteArrayOutputStream);
-					this.items[itemIndex].write(itemDataOutputStream);
-					byte[] itemDataInBytes = itemByteArrayOutputStream.toByteArray();
-					itemDataOutputStream.close();
-					itemByteArrayOutputStream.close();
-					dataOutputStream.writeShort(itemDataInBytes.length);
-					dataOutputStream.write(itemDataInBytes);
-				}
-			}
+			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+				writeItem(dataOutputStream, this.items[itemIndex]);
 		}
 	}
 
@@ -75,10 +49,45 @@
 	 * returns null.
 	 */
 	public final boolean hasItems() {
-		return (this.presence & 1) != 0;
+		return (this.presence & ITEMS_PRESENT) != 0;
 	}
 
 	public final ResourceEntry[] getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Reads one length-prefixed slice and parses it through its own stream; a zero length yields
+	 * null, mirroring the zero that writeItem emits for a null slot.
+	 */
+	private static ResourceEntry readItem(DataInputStream dataInputStream) throws IOException {
+		int itemDataLength = dataInputStream.readUnsignedShort();
+		if (itemDataLength == 0)
+			return null;
+		byte[] itemDataInBytes = new byte[itemDataLength];
+		dataInputStream.readFully(itemDataInBytes);
+		DataInputStream itemDataInputStream = new DataInputStream(new ByteArrayInputStream(itemDataInBytes));
+		ResourceEntry item = new ResourceEntry();
+		item.read(itemDataInputStream);
+		itemDataInputStream.close();
+		return item;
+	}
+
+	/**
+	 * Writes one item as an unsigned-short length and its bytes, or a zero length for null.
+	 * Buffering gives the item's byte length before any of its bytes are written.
+	 */
+	private static void writeItem(DataOutputStream dataOutputStream, ResourceEntry item) throws IOException {
+		if (item == null) {
+			dataOutputStream.writeShort(0);
+			return;
+		}
+		ByteArrayOutputStream itemByteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream itemDataOutputStream = new DataOutputStream(itemByteArrayOutputStream);
+		item.write(itemDataOutputStream);
+		itemDataOutputStream.close();
+		byte[] itemDataInBytes = itemByteArrayOutputStream.toByteArray();
+		dataOutputStream.writeShort(itemDataInBytes.length);
+		dataOutputStream.write(itemDataInBytes);
+	}
 }
